The start-screen recorder saves its screenshot with the old java.io idiom and throws away every status it is given. The result of creating target/screenshots is ignored, so a missing or blocked directory only shows up later as a vague FileNotFoundException. The boolean that reports whether the PNG was actually encoded is ignored too, so a failed encode leaves an empty or partial start.png and the run still prints the screenshot path as if it worked. Saving should fail at the step that went wrong, with an exception naming the path. The file and the console line stay as they are.

Today the screenshot step builds a java.io.File for "target/screenshots/start.png" and calls mkdirs on its parent without looking at the result. It then opens a FileOutputStream and passes it to bitmap.compress with PNG and quality 100. The comment above mkdirs already admits the weakness. If the directory cannot be made, the real failure is swallowed and comes back a line later as a FileNotFoundException from the stream constructor. That exception describes the symptom, not the cause.

The same pattern shows up one line further down. Bitmap.compress returns a boolean to say whether the encode succeeded, and that result is dropped as well. If it returns false, the try block closes the stream and leaves an empty or truncated start.png on disk. The method then prints "Started ...; screenshot: target/screenshots/start.png" and the run looks successful. Under NATIVE graphics mode compress probably succeeds in practice. Still, the code has no way to tell, and the whole point of this runner is a screenshot someone can trust.

Both problems come from the same older idiom: java.io calls and Android calls that report failure through a return value the caller has to remember to check. java.nio.file already has the clearer form. Files.createDirectories does nothing when the directory exists, creates any missing parents, and throws an IOException that names the offending path when it cannot. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what new FileOutputStream(out) does to an existing start.png, so overwriting behaves the same. For compress, which has no throwing variant, the clear idiom is to test its result and throw an IOException that names the file.

I considered keeping File and writing "if (!dir.mkdirs() && !dir.isDirectory()) throw ...". That is exactly the fiddly double check the nio call exists to replace, and it would still leave FileOutputStream reporting its own failures as FileNotFoundException. Moving the whole step to Path keeps it short and consistent. The imports change with it: File and FileOutputStream go, and IOException, OutputStream, Files, Path and Paths come in. Nothing else in the class uses File, so nothing else needs adjusting.

I build the path as Paths.get("target", "screenshots", "start.png") rather than from one slash-separated string, so the separators come from the file system. It stays relative to the working directory, as the comment says and as before. Its parent is "target/screenshots", which is never null for this three-segment path, so createDirectories always receives a real directory. The comment above it needs rewriting, because the part about the ignored mkdirs result and the late FileNotFoundException stops being true. The comment on the compress call gains a sentence on why its result is checked. The note that quality 100 has no effect for PNG stays.

For the console line, the old code printed out.getPath(). A Path's toString gives the same text. For these segments that is "target/screenshots/start.png" on a Unix file system. On Windows it uses backslashes, just as File.getPath normalised them before. So printing out directly keeps the line "Started <LauncherName>; screenshot: target/screenshots/start.png" character for character on the platforms where it ran before. The class comment that says the screenshot goes to target/screenshots/start.png also stays accurate.

Take a first example: a clean checkout where target exists but target/screenshots does not. Under the present lines, mkdirs creates it, returns true, the stream opens, compress writes the PNG and the path is printed. Under the new lines, createDirectories creates it, newOutputStream opens start.png, compress returns true, the check passes, and the same file and line result. A second run, with the directory already present, behaves the same in both versions. mkdirs returned false there but it was ignored, and createDirectories simply returns.

Now a second example: a plain file named "screenshots" already sits inside target. Today mkdirs returns false silently, new FileOutputStream throws FileNotFoundException for "target/screenshots/start.png (Not a directory)", and nothing points at the directory step. With the new lines, createDirectories throws a FileAlreadyExistsException for target/screenshots. That is an IOException, so it propagates through start's "throws Exception" the same way, but it names the directory that is actually wrong. Likewise, if compress ever returned false, today's run prints success over an empty file. The new run stops with "Could not encode the screenshot as PNG: target/screenshots/start.png", and printTexts is not reached.

That last point is the one visible difference in flow. A failed encode now ends the test before the screen texts are listed, where before it listed them after writing a broken file. I think that is right for this runner. A report that claims a screenshot exists when it does not is worse than a clear failure. Every other path through the method is unchanged: launcher lookup, setup, idling the main looper, drawing into the bitmap, and the depth-first text walk. The runner sits outside the normal test run, so no other test depends on its output.

What should be pinned down: running it on a fresh working directory still produces a non-empty target/screenshots/start.png and prints the same "Started ...; screenshot: ..." line as before. Running it with target/screenshots blocked by a regular file now fails at directory creation, with that path in the exception, instead of at stream opening. The compress check cannot easily be triggered with a real bitmap. So I keep it simple and obviously correct rather than bend the code to make it testable.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +69,18 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        // The path is relative to the working directory, and the result of mkdirs is ignored, so a
-        // failure shows up as FileNotFoundException when the stream opens.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Path out = Paths.get("target", "screenshots", "start.png");
+        // The path is relative to the working directory. createDirectories does nothing when the
+        // directory exists and throws an IOException naming the path when it cannot be made.
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode only through its result, so a false result is turned into an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + out);
+            }
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + out.getPath());
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + out);
         printTexts(root);
     }
 
